On the refund application form, a buyer who has chosen a goods status must still open the reason picker even when the server offers only one reason for that status. Until they do, no reason is set and the refund amount is not matched to it. When exactly one reason is available and none is chosen yet, have the form choose it and show its amount. With several reasons, the buyer still decides.

When the reasons for a goods status arrive, reasonListResult ends by putting the server's reason list into reasonList and its amount list into refundAmountBean, and then stops. Nothing there looks at how many reasons came back. The link between a reason and its amount is made only in onSelectedAccessItem, under case 1, where reasonCode is taken from the picked item and a loop copies the matching refund_amount. So a buyer with one possible reason has to open a picker with a single row just to get the code and the amount filled in.

Take a status for which the server sends one reason, R1, with content "Damaged", and one amount entry for R1 worth ¥12.50. With reasonCode empty, the present lines store both lists and leave reasonCode empty and refund_amount as it was. With the new lines, reasonCode becomes R1, the reason row's subtitle becomes "Damaged", the R1 amount entry is flagged as selected and refund_amount becomes ¥12.50. If the server sends R1 and R2 instead, the size check fails and the result is the same as today.

The automatic choice needs exactly the amount matching that a manual pick does, so I move that loop into a private method, selectAmountForReason, and call it from both places. Copying the loop would leave two versions of a rule that must agree. I also considered calling onSelectedAccessItem with the sole reason, but that is the popup's callback, and using it to report a choice the buyer never made would blur its meaning. Choosing the first reason whatever the list size would be simpler still, but it would put words in the buyer's mouth when there is a real choice, so the condition is a size of exactly one.

The choice happens only while reasonCode is empty, so a reason already held is never replaced by this step. I also require the sole reason to have a non-empty item code: an empty code counts as nothing chosen, and a row that looks filled while the code is empty would mislead. If no amount entry matches the reason, refund_amount keeps its value, exactly as after a manual pick. An amount typed before the automatic choice is overwritten when there is a match, which is also what picking by hand does. The rows have to be redrawn because the data changes after a network reply, so I notify the adapter, but only when something was chosen. The reply probably always arrives after the adapter exists, though the load with a preselected goods status is worth checking.

A test should pin down four cases: one reason with a matching amount fills the code, subtitle and amount; two reasons leave the reason unset; one reason with an empty code leaves it unset; and a manual pick still copies its amount and flags only the matching entry. The activity creates the fragment through its no-argument constructor, which is unaffected.

@@ -336,17 +336,7 @@
         switch (selectedListBean.getSub_type()) {
             case 1:
                 reasonCode = selectedBean.getItem_code();
-                // Each reason carries its own amount: the matching entry in the amount list is
-                // flagged and its value is copied into refund_amount, which the submit check later
-                // parses.
-                for (SingleSelectedAccessBean accessBean : refundAmountBean.getItem_list()) {
-                    if (reasonCode.equals(accessBean.getItem_code())) {
-                        refundAmountBean.setRefund_amount(String.valueOf(accessBean.getRefund_amount()));
-                        accessBean.setSelected(true);
-                    } else {
-                        accessBean.setSelected(false);
-                    }
-                }
+                selectAmountForReason();
                 break;
             case 2:
                 // A new goods status voids the reason and resets its row text, because the reason
@@ -409,6 +399,32 @@
         // Both lists are replaced with the server's lists for the current goods status.
         reasonList.setItem_list(result.getRefund_reason().getItem_list());
         refundAmountBean.setItem_list(result.getRefund_amount().getItem_list());
+        // A single possible reason leaves nothing to decide, so it is chosen for the user; with
+        // several reasons the choice stays open.
+        if (TextUtils.isEmpty(reasonCode) && reasonList.getItem_list().size() == 1) {
+            SingleSelectedAccessBean onlyReason = reasonList.getItem_list().get(0);
+            if (!TextUtils.isEmpty(onlyReason.getItem_code())) {
+                reasonCode = onlyReason.getItem_code();
+                reasonList.setSub_title(onlyReason.getItem_content());
+                selectAmountForReason();
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Each reason carries its own amount: the entry matching reasonCode in the amount list is
+     * flagged and its value is copied into refund_amount, which the submit check later parses.
+     */
+    private void selectAmountForReason() {
+        for (SingleSelectedAccessBean accessBean : refundAmountBean.getItem_list()) {
+            if (reasonCode.equals(accessBean.getItem_code())) {
+                refundAmountBean.setRefund_amount(String.valueOf(accessBean.getRefund_amount()));
+                accessBean.setSelected(true);
+            } else {
+                accessBean.setSelected(false);
+            }
+        }
     }
 
 
